The HTTP checker tests cover three server answers and nothing more. Nothing shows that a server refusing the connection is reported as an error, that a plain 404 is treated like the 503 case, that a second run of the same check appends to its statistics file rather than replacing it, or that one failing check leaves another check in the same checker untouched. The tests also never confirm that a check really reached the server. The suite should pin these behaviours down, so later changes to the check cannot quietly alter them.

Each test starts an in-JVM server that answers /ok with 200 and a padded body, /down with 503, and /slow with 200 after two seconds. Then `load` writes a configuration with one HTTPCheck per URL and returns the first checker. The two existing tests cover one success, which also checks the trimmed short message and the statistics line, and two failures: a 503 and a read timeout against the 500 ms limit. Both failures should give 2 and a message that names the cause.

Several behaviours that belong to this checker are not covered. A connection that is refused outright is neither a status code nor a timeout. The check probably catches it in the same place as the timeout, and the existing assertion on "SocketTimeoutException" suggests that the message carries the exception's simple class name. But nothing fixes that. The 503 case is only one failing status, so a check that singled out 5xx codes would still pass. The statistics assertion looks at exactly one run and expects exactly two lines. That reads as a header plus one data line, but it says nothing about what happens on the next run. And because `load` builds several checks under one checker, it matters that one check failing does not disturb the result of a sibling. None of the tests mixes outcomes inside one configuration.

There is a quieter gap too. The tests only look at what the checker returns, never at what the server saw. A check that answered from some cached state, or that retried behind the scenes, would look the same from the outside. A per-path request count on the server side makes that visible. It costs little because every handler already goes through `answer`.

So I give the test class a `ConcurrentHashMap<String, AtomicInteger>` named `hits`, keyed by request path. `answer` increments the count for `exchange.getRequestURI().getPath()` before it sends headers. The map has to be concurrent because the server runs handlers on a cached thread pool, so requests can be handled on different threads. Counting before the response goes out matters. The client returns from `doCheck` only after it has read the answer, so for /ok and /down the count is already in place when the test looks at it. For /slow the handler sleeps for two seconds first, and the client has long given up by then. I therefore never assert on /slow's count. `answer` has to stop being static to reach the field. Nothing else calls it except the lambdas in `startServer`, which live in instance context, so the change is local. A small `hitCount` helper reads the map and returns 0 for a path that was never hit. That way a test can also assert that a path was never reached.

JUnit builds a fresh test instance for every test method, so the map starts empty each time without a reset in `@Before`. The server is also created per test, which keeps the counts from leaking between tests.

For the refused connection I want a loopback port on which nothing listens. I could stop the test server and reuse its port. But the `@After` method stops the server again, and I would rather not depend on `stop` being harmless when called twice. Binding a `ServerSocket` to port 0, reading its local port and closing it inside try-with-resources is simpler and stays within the standard library. There is a small chance that something else grabs the port in between. It is the usual trade-off for this trick, and the same free-port approach already starts the server. The test expects 2, a message containing "ConnectException" (the class the JDK's HTTP client raises for a refused connection), and a count of 0 on /ok of the real server, since the URL points elsewhere.

For the 404 I need no new handler. `HttpServer` answers any path that no context matches with its own 404. "/missing" matches none of "/ok", "/down" or "/slow", even under prefix matching. The test expects 2 and a message containing "404", the same way the existing test treats 503. I describe this in the file's opening comment, so the next reader knows the server has a fourth kind of answer that nobody wrote.

The statistics run twice. Today, after one run of c0 against /ok, the file stats_c0 plus today's date plus ".csv" holds two lines, and the second matches `.*;0;\d+;\d+;\d+;13`, where 13 is the untrimmed body length. Under the new test, two runs of c0 should each give 0. The same file should then hold three lines, probably the header plus one line per run, and both data lines should match that same pattern. /ok should have been hit twice. If the check ever truncated the file per run, this would show one data line and fail. If it skipped the request on the second run, the count would be 1.

The mixed test loads /down as c0 and /ok as c1. It runs c0 first, so any state a failure might leave behind is in place when c1 runs. c0 should give 2 with "503" in its message. c1 should still give 0 with "status=UP". Each path should have been hit exactly once. I also add the single-hit assertion for /down to the existing failure test, after the loop. There the 503 answer has already been read, so the count is settled. The timeout path stays unasserted for the reason given above.

The existing success test gains one line, asserting a count of 1 on /ok. It loosens nothing that it checked before: the return value, the trimmed message, the line count and the line pattern all stay.

The imports grow by `ServerSocket`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, all standard library. `load`, `url`, the configuration format and the per-check timeout of 500 ms stay as they are. The new tests use `load` exactly as the old ones do, with one call per test, which matters because `load` creates "http.xml" in the temporary folder and a second call in one test would clash.

I keep the assertions on messages to `contains` checks, as the existing test does. The exact wording of the check's messages is not something this suite has pinned before, and I do not want to start over-specifying it here. The return codes 0 and 2 and the statistics pattern are specified exactly, as before.

In the opening comment I mention the counting and the 404 for unknown paths, and leave the rest of its description of `load` unchanged, since that still holds.

@@ -1,6 +1,8 @@
 /*
  * Starts a fresh HTTP server on a free loopback port before each test. It has an /ok path, a /down
- * path answering 503 and a /slow path that answers after two seconds. load writes a configuration
+ * path answering 503 and a /slow path that answers after two seconds; any other path gets the
+ * server's own 404. Every answer is counted per request path, so the tests can tell how often a
+ * check really reached the server. load writes a configuration
  * with one HTTPCheck per URL, with ids c0, c1 and so on in argument order, each with a 500 ms
  * timeout and statistics in the temporary folder. The tests then run these checks through the
  * checker.
@@ -19,11 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +47,9 @@
 
     private HttpServer server;
     private Configuration configuration;
+    // Answers per request path, counted by answer before the response is sent. Handlers run on a
+    // thread pool, so the map must be safe for concurrent use.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,7 +79,8 @@
         server.stop(0);
     }
 
-    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+    private void answer(HttpExchange exchange, int status, String body) throws IOException {
+        hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
         byte[] bytes = body.getBytes("UTF-8");
         // The exact byte length is announced, so the response is sent with a fixed Content-Length.
         exchange.sendResponseHeaders(status, bytes.length);
@@ -100,11 +110,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private int hitCount(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private static String refusedUrl() throws IOException {
+        // Binding and closing a socket yields a loopback port on which nothing listens any more.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/ok";
+    }
+
     @Test
     public void goodUrlGivesTrimmedBodyAndStatistics() throws Exception {
         Checker checker = load(url("/ok"));
         assertEquals(0, checker.doCheck("c0", configuration));
         assertEquals("status=UP", checker.getCheckList().getCheck("c0").getShortMessage());
+        assertEquals(1, hitCount("/ok"));
 
         File stats = new File(folder.getRoot(), "stats/stats_c0" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv");
         List<String> lines = Files.readAllLines(stats.toPath());
@@ -123,5 +148,52 @@
             String message = checker.getCheckList().getCheck("c" + i).getShortMessage();
             assertTrue(message, message.contains(errors[i]));
         }
+        // /slow is not counted here: its handler is still sleeping when the client gives up.
+        assertEquals(1, hitCount("/down"));
+    }
+
+    @Test
+    public void repeatedChecksAppendStatistics() throws Exception {
+        Checker checker = load(url("/ok"));
+        assertEquals(0, checker.doCheck("c0", configuration));
+        assertEquals(0, checker.doCheck("c0", configuration));
+        assertEquals(2, hitCount("/ok"));
+
+        File stats = new File(folder.getRoot(), "stats/stats_c0" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv");
+        List<String> lines = Files.readAllLines(stats.toPath());
+        // The first line, then one line per run.
+        assertEquals(3, lines.size());
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line, line.matches(".*;0;\\d+;\\d+;\\d+;13"));
+        }
+    }
+
+    @Test
+    public void failingCheckLeavesOtherChecksAlone() throws Exception {
+        Checker checker = load(url("/down"), url("/ok"));
+        assertEquals(2, checker.doCheck("c0", configuration));
+        assertEquals(0, checker.doCheck("c1", configuration));
+        String failed = checker.getCheckList().getCheck("c0").getShortMessage();
+        assertTrue(failed, failed.contains("503"));
+        assertEquals("status=UP", checker.getCheckList().getCheck("c1").getShortMessage());
+        assertEquals(1, hitCount("/down"));
+        assertEquals(1, hitCount("/ok"));
+    }
+
+    @Test
+    public void unknownPathGivesError() throws Exception {
+        Checker checker = load(url("/missing"));
+        assertEquals(2, checker.doCheck("c0", configuration));
+        String message = checker.getCheckList().getCheck("c0").getShortMessage();
+        assertTrue(message, message.contains("404"));
+    }
+
+    @Test
+    public void refusedConnectionGivesError() throws Exception {
+        Checker checker = load(refusedUrl());
+        assertEquals(2, checker.doCheck("c0", configuration));
+        String message = checker.getCheckList().getCheck("c0").getShortMessage();
+        assertTrue(message, message.contains("ConnectException"));
+        assertEquals(0, hitCount("/ok"));
     }
 }
